Time-point tracking is lost whenever the playback position steps over a point. onTmPoint only reports a tm entry whose point equals the position it is given, so positions 4 and then 6 never report a point at 5, and nothing makes up for it later. Every point that playback has reached or passed should be reported, once per instance, including points before the first position received and points covered by a jump ahead. Points not yet reached must stay unsent, and one broken entry must not hold back the others. Missing reports understate how much of an ad was played.

onTmPoint treats a position as a lookup key. It turns the int into text, compares that text with each entry's point, sends the URLs of the first entry that matches and breaks out of the loop. That is right only if the caller passes every value on the way. A position that lands one past a point matches nothing, and no later call goes back for it, because each call looks only at its own number.

The bookkeeping has the same blind spot. reportedPoints holds positions rather than points, despite its name, and a position goes in before the search even starts. After a call with 6 the list says 6 is done, which tells me nothing about whether the point at 5 ever went out. To catch up safely I need to know which points have been sent, so the list has to change meaning, not just the comparison.

Take tm entries with points 0, 5 and 10, and calls with positions 1, 4, 6 and 11. Under the present lines none of the four texts equals a point, so the loop finishes each time without a request and all three points are lost. With the new rule, 1 sends the entry for 0, 4 sends nothing, 6 sends the entry for 5 and 11 sends the entry for 10. If the calls are 0, 5 and 10 instead, both versions send exactly one entry per call.

The rule I want is that an entry is due when its point equals the position, or when it is a whole number from zero up to just below it. Keeping the equality test first matters. Whatever position matches a point's text today still matches it, negative numbers included, so the new rule only widens the set. The lower bound of zero means a negative point, which might be some kind of marker, is not swept up merely because playback has moved on; it still needs its exact position.

The alternative the code itself hints at is lastPoint, which starts at -1 and looks meant for exactly this: walk every integer from the last position to the current one and run the old lookup for each. I decide against it because the cost then depends on the size of the jump and on the unit of the position, whereas going through the tm entries depends only on how many there are. It also behaves badly when the position goes backwards. Recording the points that were sent needs no assumption about direction.

Backward movement is worth following through. With points 10 and 30 and calls 30 then 10, the present code sends the entry for 30 first and the entry for 10 on the second call. The new code sends both on the call with 30, in the order they stand in the tm list, and the call with 10 finds its point already recorded. Each entry still goes out once; only the moment moves earlier, which follows from treating 30 as having passed 10.

The same reading covers the first call and jumps ahead. If the first position is 30, the points below it count as passed and are sent then. That is a deliberate choice: the method receives nothing except a number, so it cannot tell a delayed timer from a seek, and a late first tick is probably the commoner case for an ad. It does rest on the position counting up. A caller handing in the remaining time would report nearly everything at once, so it still has to be checked that the value is elapsed playback.

Point texts stay as strict as they are now. Today 30 matches the text 30 but not 30.0 or 030. Parsing alone would let 030 through as the number 30, and an entry that has never been sent would start going out as a side effect. So after parsing I compare the number's own decimal text with the point again. Text that is not a number, and a null point, both end in NumberFormatException, which simply means not reached.

Several entries can now be due in one call, so the break has to go. Its other effect must survive, though: when two entries carry the same point, only the first is sent. Recording the point's text before its URLs go out gives that for free, since the second entry finds its text already in the list. I store the text rather than the parsed number so the check works on the same value that the equality test uses.

Error handling needs to follow the new shape. At present one try block surrounds the whole loop, so an entry with a null url list ends the search. That matters little while a call sends one entry, but with three due at once a broken first one would hold back two good ones. Moving the try around a single entry keeps the same printed stack trace and lets the loop continue. The broken entry stays recorded, as its position does today, so it is not attempted on every tick.

I am leaving failed requests alone. onCmsError is empty for these URLs, and a point is recorded before sending, so a failed send is not repeated. Resending would be a separate decision, because an error does not prove that the server missed the request, and counting a point twice may be worse than missing it once. The field's comment should keep saying this plainly, since it is easy to assume that catching up also means retrying.

lastPoint gets a modest job: remembering the previous position so that an immediate repeat logs the existing message and returns before looking at any entry. Its start value becomes Integer.MIN_VALUE, because with -1 a first call at position -1 would be mistaken for a repeat. A position that comes back later, such as 30, 31, 30, is searched again without that message, and it sends nothing because the points are recorded. That small difference in the log seems fair in exchange for not keeping every position.

Nothing changes in how the class is built. AdDispatcher creates it with new AdUploadImpl(source), so every source handed over there starts with an empty record, and catching up is confined to one instance. The signature of onTmPoint stays too, and the path without tm entries is still decided before any of the new logic runs. The comments that describe single-position matching and recorded positions would become false, so the class comment and the field comments have to say what is recorded now.

A test should pin the sequence 1, 4, 6, 11 against points 0, 5 and 10, checking which request follows which call. Beyond that I want a first call at 30 with points 10, 30 and 45, where 45 stays unsent; a return to 10 that sends nothing; two entries sharing a point; the texts 030 and 30.0 staying silent; and an entry with a null url list placed ahead of a valid one. Checking the request order in the multi-point case also fixes list order as the contract.

@@ -1,10 +1,11 @@
 /*
  * Sends the tracking requests of one ad space: a skip URL, the exposure URLs, and the URLs of the
- * time point a playback position reaches. The constructor keeps the source only when it is an
+ * time points playback has reached or passed. The constructor keeps the source only when it is an
  * AdBeanV2.AdspacesItem. Otherwise exposure and time-point reports do nothing, though skips still
  * go out. Every request is a CmsRequests.getJson call whose answer is only logged and whose errors
  * are ignored. onTmPoint shares the exposed flag with onExposure's callbacks and records the
- * positions it has handled, so each position is reported at most once per instance.
+ * points it has sent, so each point is reported at most once per instance, even when the positions
+ * skip over it or go back.
  */
 package com.renrofen.pub.ad;
 
@@ -24,17 +25,20 @@
 
     private static final String TAG = "AdUploadImpl";
     AdBeanV2.AdspacesItem adspace;
-    private int lastPoint = -1;
+    /**
+     * Position of the previous onTmPoint call that went through the tm points.
+     */
+    private int lastPoint = Integer.MIN_VALUE;
     /**
      * Checked only on onTmPoint's no-tm path. onExposure does not check it, so calling onExposure
      * directly sends the exposure URLs again.
      */
     private boolean exposed;
     /**
-     * Created on first use. A position is recorded before its URLs are sent, so a failed send, or
-     * a position that matches no tm point, is never retried.
+     * Texts of the tm points already handled. A point is recorded before its URLs are sent, so a
+     * failed send is never retried.
      */
-    private List<Integer> reportedPoints;
+    private final List<String> reportedPoints = new ArrayList<>();
 
     /**
      * Any other source type leaves adspace null.
@@ -97,6 +101,10 @@
         }
     }
 
+    /**
+     * Expects the elapsed playback position. Points below it that were not sent yet count as
+     * passed and are sent too, also on the first call and after a jump ahead.
+     */
     @Override
     public void onTmPoint(int position) {
 
@@ -113,47 +121,62 @@
             return;
         }
 
-        if(reportedPoints==null){
-            reportedPoints = new ArrayList<>();
-        }
-        // contains compares the boxed values, so two calls with 30 send that point's URLs once and
-        // log the repeat.
-        if(reportedPoints.contains(position)){
+        // The same position twice in a row only logs the repeat.
+        if(position == lastPoint){
             TvLogHelper.info(TAG, "repeated reporting: "+position);
             return;
-        }else{
-            reportedPoints.add(position);
         }
+        lastPoint = position;
 
+        // Several points can be due at once; they are sent in list order.
+        for (int i = 0; i < tm.size(); i++) {
+            reportTmItem(tm.get(i), position);
+        }
+    }
+
+    /**
+     * Sends the URLs of one tm item if its point is due and was not sent before. Of several items
+     * with the same point, only the first is sent.
+     */
+    private void reportTmItem(AdBeanV2.TmItem item, int position) {
         try{
-            for (int i = 0; i < adspace.tm.size(); i++) {
-                AdBeanV2.TmItem item = adspace.tm.get(i);
-                TvLogHelper.error(TAG, position+","+item.point);
-                // The point string must equal the decimal text of position: 30 matches point 30
-                // but not 30.0 or 030. Because of the break, only the first matching tm item is
-                // sent.
-                if(TextUtils.equals(item.point, position+"")){
-                    for (int j = 0; j < item.url.size(); j++) {
-                        TvLogHelper.error(TAG, adspace.name+","+adspace.mid+","+position+","+item.point);
-                        CmsRequests.getJson(item.url.get(j), new CmsResultCallback() {
-                            @Override
-                            public void onCmsResult(@Nullable String result, long time) {
-                                TvLogHelper.error(TAG, "onCmsResult tm: "+result);
-                            }
+            TvLogHelper.error(TAG, position+","+item.point);
+            if(reportedPoints.contains(item.point) || !isReached(item.point, position)) return;
 
-                            @Override
-                            public void onCmsError(long time, @Nullable String msg, @Nullable String error) {
+            reportedPoints.add(item.point);
+            for (int j = 0; j < item.url.size(); j++) {
+                TvLogHelper.error(TAG, adspace.name+","+adspace.mid+","+position+","+item.point);
+                CmsRequests.getJson(item.url.get(j), new CmsResultCallback() {
+                    @Override
+                    public void onCmsResult(@Nullable String result, long time) {
+                        TvLogHelper.error(TAG, "onCmsResult tm: "+result);
+                    }
 
-                            }
-                        });
+                    @Override
+                    public void onCmsError(long time, @Nullable String msg, @Nullable String error) {
+
                     }
-                    break;
-                }
+                });
             }
         }catch (Exception ignored){
-            // Exceptions, such as one from a null url list, are only printed, and the position
-            // stays recorded.
+            // Exceptions, such as one from a null url list, are only printed. The point stays
+            // recorded, and the other tm items are still handled.
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * True when point is the decimal text of position or of a number from 0 up to it. Texts such
+     * as 30.0 or 030 never match, and a negative point needs its exact position.
+     */
+    private static boolean isReached(String point, int position) {
+        if(TextUtils.equals(point, position+"")) return true;
+
+        try{
+            int value = Integer.parseInt(point);
+            return value >= 0 && value < position && TextUtils.equals(point, value+"");
+        }catch (NumberFormatException ignored){
+            return false;
+        }
+    }
 }
